WebProgressBar gives almost no help when it is misused. If it is constructed on a thread without a Looper, it fails with an unexplained crash from inside the Handler instead of saying what went wrong. Its two debug log lines are cryptic tags that do not say which event happened. finish() calls that are ignored, either repeated or made before start(), leave no trace. Misuse should fail with a clear message, and debug output should explain what the bar is doing. Normal start/finish behaviour must stay exactly as it is.

The bar builds its Handler in initView from Looper.myLooper(), the looper of whatever thread runs the constructor. On the main thread that is fine. On a plain worker thread myLooper() returns null, and the null is passed straight into new Handler(...). Handler reads the looper's queue in its constructor, so this probably ends in a NullPointerException thrown from framework code. The stack trace points into Handler and says nothing about threads or loopers. For a view that a web view container creates (MonkeyWebView builds one with new WebProgressBar(getContext(), ...)), the likely cause is a container created off the main thread. The error should say that directly.

My plan is to read the looper once into a local, check it, and throw an IllegalStateException when it is null. The message will state the requirement, which is a thread with a Looper, normally the main thread, and include Thread.currentThread().getName(). The Handler is then built from the same local. I considered falling back to Looper.getMainLooper() silently. I am not doing that. The header comment promises a Handler tied to the constructing thread's looper, and quietly switching threads would hide the real mistake and change behaviour. Failing early with a precise message is the right fix here. The only thing that changes is the exception type and text for a construction that already crashes today.

Here is an example. Construct the bar on a thread named "pool-1-thread-1" that has no looper. Today the result is probably a NullPointerException from inside Handler. With the check it is an IllegalStateException whose message ends with: it was created on thread "pool-1-thread-1". On the main thread, myLooper() is non-null and the Handler is built exactly as before.

The second weakness is the debug output. showBar and reset each log under MonkeyHyBirdConfig.debug(), but the texts are the opaque strings "a： upy: " and "d： upy: " followed by the progress value. Someone reading logcat cannot tell which one means the bar was shown and which means it was reset. I will replace them with messages that name the event and keep the progress value, for example "WebProgressBar shown at progress 0.0" and "WebProgressBar reset from progress 1010.0". They stay behind the same debug check and the same tag, so release builds print nothing new.

The third gap is finish(). It has two silent paths. A second finish() in the same cycle is dropped because completed is already true, and completed stays true until the next start(). A finish() before any start() still sets completed and sends 1002, which, as the existing comment says, advanceToComplete ignores because running is false. Both are usually harmless. But when a page seems to load forever or the bar never hides, these silent paths are exactly what someone needs to see.

I will restructure finish() into an early return for the already-completed case, with a debug log that includes the current progress. The accepted path then logs a warning, in debug only, when running is false, saying finish() came before start(). The state changes are unchanged: completed becomes true and 1002 is sent, in the same order and under the same uiHandler null check. The javadoc above finish() still holds word for word.

As an example, take start() followed by two finish() calls. Today the second call just disappears. With the change, in debug, it logs that finish() was ignored and gives the progress at that moment, such as 920.0 once loading has stalled. Now take finish() with no start(). Today 1002 is queued and dropped without a word. With the change the same message is queued and dropped, and a debug warning explains why nothing visible happens.

I am leaving the tick logic, the message codes, the step values, and start() alone, because none of them misreports anything. Tests should pin four things. Construction on a looper-less thread throws IllegalStateException containing the thread name. Construction on a looper thread still works. A repeated finish() still sends only one 1002 chain. finish() before start() still leaves running false and never changes progress.

@@ -36,7 +36,15 @@
     private void initView() {
         // Message codes: 1000 shows the bar, 1001 advances while loading, 1002 advances toward
         // completion, and 1003 resets.
-        uiHandler = new Handler(Looper.myLooper()) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Without a looper the Handler constructor fails with a bare NullPointerException,
+            // which says nothing about why this view cannot be built here.
+            throw new IllegalStateException("WebProgressBar must be created on a thread that has a "
+                    + "Looper, normally the main thread; it was created on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        uiHandler = new Handler(looper) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1000:
@@ -61,7 +69,7 @@
 
     private void showBar() {
         if (MonkeyHyBirdConfig.debug()) {
-            Log.d("MonkeyHyBird", "a： upy: " + progress);
+            Log.d("MonkeyHyBird", "WebProgressBar shown at progress " + progress);
         }
 
         setVisibility(VISIBLE);
@@ -121,7 +129,7 @@
 
     public void reset() {
         if (MonkeyHyBirdConfig.debug()) {
-            Log.d("MonkeyHyBird", "d： upy: " + progress);
+            Log.d("MonkeyHyBird", "WebProgressBar reset from progress " + progress);
         }
 
         // Removing every pending message stops both tick chains before progress is zeroed and the
@@ -154,11 +162,20 @@
      * before any start sends 1002, but advanceToComplete returns at once because running is false.
      */
     public void finish() {
-        if (!completed) {
-            completed = true;
-            if (uiHandler != null) {
-                uiHandler.sendEmptyMessage(1002);
+        if (completed) {
+            if (MonkeyHyBirdConfig.debug()) {
+                Log.d("MonkeyHyBird", "WebProgressBar.finish() ignored: finish already requested"
+                        + " since the last start(), progress " + progress);
             }
+            return;
+        }
+        completed = true;
+        if (!running && MonkeyHyBirdConfig.debug()) {
+            Log.w("MonkeyHyBird", "WebProgressBar.finish() called before start(); "
+                    + "there is no running progress to complete");
+        }
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessage(1002);
         }
     }
 
